Every scheme's header row in the rewards list shows the same generic rewards title. When a payload holds several schemes, nothing tells the user which scheme the rewards below each header belong to. Headers should show their scheme's own label, falling back to the generic title when the scheme has none.

When loadRewards finds at least one in-stock reward for a scheme, it builds a synthetic header Reward. It gives that header the label from getString(R.string.rewards_header), reference -1 and an applied flag, then adds it to rewardItems ahead of the kept rewards. The label never depends on the scheme. With two schemes that both have stock, rewardItems gets two headers with the same text, and the adapter has no way to separate them. The scheme object is already in hand at that point: it is parsed by RewardSchemeParser, added to schemeList, and its getLabel() is even called at the end of each iteration with the result thrown away.

I want a small private helper that picks the header text from the scheme, and the header construction should call it. I prefer this to putting the choice inline, because the header block is already nested inside several conditions and the fallback logic reads better on its own. I am not dropping the generic string resource. Schemes with no usable label still need a sensible header, and that resource is exactly that. The header keeps reference -1 and the same applied rule, so anything keyed on those behaves as before.

For the edge cases, getLabel() may return null or a blank string. TextUtils.getTrimmedLength treats whitespace-only text as empty. A null check runs first because getTrimmedLength does not accept null. I hold the result as a CharSequence so it works whether the label is a String or another CharSequence, and I return it trimmed. Nothing else in the method changes. Schemes whose rewards are all out of stock still get no header, and schemeList and the kept rewards are unaffected.

For example, take a scheme labelled "Gold" with reward quantities 2 and 0. Today rewardItems becomes the generic header followed by one reward. With the helper, the header reads "Gold" and the reward list is the same. A scheme whose label is "  " or missing still gets the generic header. A test should pin down three cases: the scheme label appears on the header, a blank label falls back to the resource string, and the header's reference stays -1.

@@ -101,7 +101,8 @@
                         if (!arrayList.isEmpty()) {
                             // Summary row placed ahead of the available rewards
                             Reward reward = new Reward();
-                            reward.setLabel(getString(R.string.rewards_header));
+                            // Headers carry the scheme's own label so schemes can be told apart
+                            reward.setLabel(headerLabel(scheme));
                             // The header takes reference -1 instead of a parsed reward's
                             // reference.
                             reward.setReference(-1);
@@ -144,6 +145,16 @@
         return false;
     }
 
+    // Text for a scheme's header entry: the scheme's own label, or the generic rewards header
+    // when the scheme has no label or only whitespace.
+    private String headerLabel(RewardScheme scheme) {
+        CharSequence label = scheme.getLabel();
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return getString(R.string.rewards_header);
+        }
+        return label.toString().trim();
+    }
+
     private void updateStatusText() {
         throw new UnsupportedOperationException("RewardSchemesPage.updateStatusText: not in the first commit");
     }
